The backup and restore entry in settings is disabled only while restore data is present. If the activity it opens is missing or disabled on the device, the entry still looks usable, although a tap has nothing to open. Disable it in that case too, and record the outcome of that check in the history. Where availability cannot be checked, the entry should behave as it does today.

At present isEnabled is just !isRestoreDataPresent(), so the only thing that can disable the entry is the restore check on smartSwitchUtil. The intent, however, is pinned with setClassName to BackupRestoreActivity in another package. Nothing guarantees that this package is installed and enabled, or that its version contains that class. With an explicit class there is no fallback target, so a tap then probably ends in an ActivityNotFoundException, unless the code that starts the activity catches it.

I want isEnabled to answer both questions: no restore data is present, and the target activity exists. The restore check stays first in the && expression, so it still runs and writes its history line on every read, and the package manager is only asked when the first answer allows the entry. Reusing getIntent() for the lookup keeps the package and class names in one place. Intent.resolveActivity looks like the obvious call, but for an intent with an explicit component it returns that component without checking that it exists. resolveActivityInfo does look the component up and returns null when it is not found, and with flags 0 a disabled activity also counts as not found. Catching the failure at tap time would be the alternative, but that belongs to whatever starts the activity, and the user would still see an entry that looks usable.

The lookup needs a Context, which I take from Koin. The application probably registers one, but I do not want isEnabled to start throwing if it does not. I therefore use getOrNull, and when there is no Context the function writes a history line saying so and returns true, which leaves the decision to the restore check alone. One point has to be checked before this ships: from Android 11 on, an app that targets that level only sees packages that its manifest makes visible. If the target package is not visible, the lookup returns null and the entry is disabled even though the activity exists, so the manifest must cover that package.

Take a device without restore data where the activity is missing. Today isRestoreDataPresent() returns false, isEnabled is true, and the history gets "isRestoreDataPresent - false". With the new check, isBackupActivityAvailable() returns false, isEnabled becomes false, and a second line, "isBackupActivityAvailable - false", follows. If restore data is present, isEnabled is false both before and after, and the second check does not run, so the history gets only the restore line.

Tests should pin four cases: restore data present, where no activity lookup happens; no restore data with the activity found, giving true; no restore data with the activity not found, giving false; and no Context registered, giving true. The comments describing when the entry is disabled and what each read does also have to mention the second condition, because they would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * A settings entry that opens the secure folder app's backup and restore activity, and is disabled
- * while smartSwitchUtil reports restore data present. Its dependencies come lazily from the global
+ * while smartSwitchUtil reports restore data present or while that activity cannot be found on the
+ * device. Its dependencies come lazily from the global
  * Koin container. Each read of eventAction or postEventActionEvents asks Koin again, with the
  * intent and the logging ids as parameters.
  */
 package com.samsung.knox.settings.securefolder.preference.data.preferences
 
+import android.content.Context
 import android.content.Intent
 import com.samsung.knox.common.debug.dump.History
 import com.samsung.knox.securefolder.common.util.SmartSwitchUtil
@@ -47,9 +49,11 @@
 
     /**
      * Computed on each read, so every check calls smartSwitchUtil again and writes a history line.
+     * If no restore data is present, the target activity is looked up as well, which writes a
+     * second history line.
      */
     override val isEnabled: Boolean
-        get() = !isRestoreDataPresent()
+        get() = !isRestoreDataPresent() && isBackupActivityAvailable()
 
     override val eventAction: EventAction
         get() = get(named(EventActionType.StartActivity)) { parametersOf(getIntent()) }
@@ -71,6 +75,23 @@
         setClassName("com.samsung.knox.securefolder", "com.samsung.knox.securefolder.backupandrestore.ui.view.BackupRestoreActivity")
     }
 
+    /**
+     * Tells whether the activity named by getIntent exists and is enabled. The target package must
+     * be visible to this app, otherwise the lookup reports it as missing. Without a Context in Koin
+     * the lookup is impossible, and the activity is assumed to be there.
+     */
+    private fun isBackupActivityAvailable(): Boolean {
+        val context = getKoin().getOrNull<Context>()
+        if (context == null) {
+            history.d(tag, "isBackupActivityAvailable - not checked, no context")
+            return true
+        }
+        // resolveActivity would return the explicit component without checking that it exists.
+        val result = getIntent().resolveActivityInfo(context.packageManager, 0) != null
+        history.d(tag, "isBackupActivityAvailable - $result")
+        return result
+    }
+
     private fun isRestoreDataPresent(): Boolean {
         val result = smartSwitchUtil.isRestoreDataPresent()
         history.d(tag, "isRestoreDataPresent - $result")
